A rider's stay at a stop is measured from the latest stop found event. If the stop is lost for a moment, for instance through a weak position fix, the schedule is thrown away and the next stop found event starts counting from zero. A rider who never left can therefore stay well past the maximum without being warned. It should be possible to configure a short tolerance, in minutes, within which a stop that is found again continues the earlier stay, without repeating warnings already given. Unless a tolerance is configured, behaviour must stay exactly as it is today.

The monitor holds a single schedule in warnings. In evaluate, StopFound, Start and Resume all lead to the same branch, which replaces that schedule with buildWarnings(now), and StopLost replaces it with an empty list. Nothing remembers what was there before. A loss followed by a find is therefore always treated as a departure and a fresh arrival, however short the gap between the two events is.

That is the cause of the weakness. The times in the schedule are fixed relative to the now passed to buildWarnings, so a rebuild moves every one of them forward. With the defaults, the comment on buildWarnings puts the entries at 60, 50, 40 and 30 minutes after that moment. A position that flickers every twenty minutes or so keeps pushing even the first warning out of reach, although the rider is standing still the whole time.

Take a stop found at T, lost at T+28 minutes and found again at T+29. Today the second find builds a new schedule, so the first warning falls at T+59 and the exceeded notification at T+89. With a tolerance of three minutes, the schedule from T is put back instead. The first warning is then due at T+30 and the exceeded notification at T+60, which is what a rider who never left ought to get.

Now take the same stop and tolerance, but found again only at T+32. The loss at T+28 gives a limit of T+31, so the earlier schedule is no longer usable and the find builds a new one, with its first warning at T+62. That matches the present result for the same events. I make the limit inclusive, so a find at exactly T+31 still continues the old stay.

The simplest alternative is to ignore StopLost for a while and leave warnings in place. I reject it because calls without a stop or tracking event would go on scanning the schedule, and a rider who really has left could be told about a stay that is over. Moving the entries out of warnings keeps the loss effective at once: between the loss and the next find there is nothing to become due, just as now.

Another option is to remember only the arrival time and call buildWarnings with it when the stop returns. That gives the right times but loses the suppressed marks on entries already returned, so a rider who has had the 30 minute warning would get it again after every flicker. Keeping the entries themselves preserves both the times and the marks, and it leaves buildWarnings, which subclasses may override, with the meaning it has today.

Keeping the times also settles how the gap itself counts: it is part of the stay. If the stop is lost at T+29 and found at T+31 with a three minute tolerance, the 30 minute entry has come due during the absence. The find itself returns null, as it does now, and the next call that carries no stop or tracking event can deliver that warning. I prefer this to pausing the clock, since the tolerance exists because the rider probably never moved.

Start and Resume need separate treatment from StopFound. They build a new schedule today and I want that to stay so, whatever the tolerance. They also have to discard anything set aside, because otherwise a stop lost before tracking restarts could come back with a later find and override the newer schedule. So the shared branch splits in two, and only StopFound looks for an earlier schedule before it falls back to building one.

Two StopLost events in a row are the other awkward order. On the second one warnings is already empty, and saving it blindly would overwrite the useful schedule with nothing. I therefore set a schedule aside only when there is one, which also leaves the first deadline in force, so repeated loss reports cannot stretch the tolerance. Taking the schedule back clears the stored copy whether or not it is still usable, so each loss can restore it at most once.

The option is a second constructor parameter with a default of zero, expressed in minutes like the durations beside it. OrganizationConfigProvider constructs the monitor without arguments, so it compiles as before and gets the default. With zero, nothing is ever set aside, and a find always builds from now, even when it arrives at the same instant as the loss. A negative value makes no sense as a tolerance, and I let it mean the same as zero instead of inventing a new failure.

One limit deserves an honest mention. The monitor looks only at the action of the event, so a rider who reaches a different stop within the tolerance continues the earlier schedule. With a tolerance of a few minutes that is probably rare, and the description of the parameter says that it should be shorter than the trip between two stops. Whether the event also identifies the stop still has to be checked; if it does, comparing stops would be a sensible later refinement. The comments that say a lost stop simply clears the schedule also need to mention the tolerance.

Tests should pin down the default first: lost and found one minute apart without a tolerance starts a new stay. With a tolerance they should cover a find inside the window, one exactly on its limit and one just past it. Further cases are a warning delivered before the loss that does not come back afterwards, an event-free call during the absence that returns null, a warning that comes due while the stop is lost, two losses in a row, and a Start or Resume between the loss and the find.

@@ -1,6 +1,7 @@
 /*
- * Keeps one schedule of TimedWarning entries in warnings, which evaluate rebuilds or clears on
- * stop and tracking events and scans on every other call. Once a due entry is returned, it and
+ * Keeps one schedule of TimedWarning entries in warnings, which evaluate rebuilds, sets aside,
+ * puts back or clears on stop and tracking events and scans on every other call. It is set aside
+ * only when a stop is lost and a tolerance is configured. Once a due entry is returned, it and
  * every entry after it are marked suppressed. Separately, notificationFor maps the user's Continue
  * or Check-out answer for any of the three stay-duration codes.
  */
@@ -16,17 +17,32 @@
 /**
  * Warns as the rider's stay at a stop approaches the maximum duration.
  * Notifications are scheduled when a stop is found or tracking starts or
- * resumes, and cleared when the stop is lost.  The longest duration produces
+ * resumes, and withdrawn when the stop is lost.  The longest duration produces
  * the exceeded notification, the next one the last warning and the rest
  * plain warnings.  Due notifications are returned from [evaluate].
+ *
+ * By default a stop that is found again after a loss starts a new stay.  With
+ * a tolerance, a stop found again in time continues the stay it had before.
+ *
+ * @param durations minutes after which a notification is due
+ * @param stopLostToleranceMinutes minutes for which a stop may be lost without
+ * ending the stay.  Zero or less turns the tolerance off.  The stop itself is
+ * not compared, so keep this shorter than the trip between two stops.
  */
 internal open class MaxStopStayDurationMonitor(
-    private val durations: List<Int> = listOf(30, 40, 50, 60)
+    private val durations: List<Int> = listOf(30, 40, 50, 60),
+    private val stopLostToleranceMinutes: Int = 0
 ) : ReminderPolicy {
     /**
      * buildWarnings sorts this longest duration first, so the last entry holds the earliest time.
      */
     private var warnings: List<TimedWarning> = emptyList()
+
+    /**
+     * The schedule of a lost stop, held apart from warnings so that nothing in it is returned
+     * while the stop is lost. Null when nothing is set aside.
+     */
+    private var lostSchedule: LostSchedule? = null
 
     override fun notificationFor(
         notificationCode: NotificationCode,
@@ -62,11 +78,19 @@
         // A null event falls through to the due check, so periodic calls without events can still
         // deliver notifications.
         when (event?.action) {
-            Event.Action.StopFound, Event.Action.Start, Event.Action.Resume -> {
+            Event.Action.StopFound -> {
+                // A stop found again within the tolerance continues its earlier schedule.
+                warnings = takeLostSchedule(now) ?: buildWarnings(now)
+                return null
+            }
+            Event.Action.Start, Event.Action.Resume -> {
+                // These always begin a new schedule, so one set aside earlier must not come back.
+                lostSchedule = null
                 warnings = buildWarnings(now)
                 return null
             }
             Event.Action.StopLost -> {
+                setAsideSchedule(now)
                 warnings = emptyList()
                 return null
             }
@@ -89,6 +113,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Holds on to the running schedule in case the stop is found again within the tolerance. When
+     * a stop is reported lost twice in a row, warnings is already empty the second time, and the
+     * schedule set aside first stays in place with its original limit.
+     */
+    private fun setAsideSchedule(now: EpochDateTime) {
+        if (stopLostToleranceMinutes <= 0 || warnings.isEmpty()) return
+        lostSchedule = LostSchedule(
+            warnings = warnings,
+            usableUntil = now.plusSeconds(stopLostToleranceMinutes * 60)
+        )
+    }
+
+    /**
+     * Returns the entries set aside for a lost stop, or null when there are none or the tolerance
+     * has run out. In every case nothing remains set aside afterwards.
+     *
+     * The entries keep their times and suppressed marks. The time away therefore counts as part of
+     * the stay, and a warning that was returned before the loss is not returned again.
+     */
+    private fun takeLostSchedule(now: EpochDateTime): List<TimedWarning>? {
+        val lost = lostSchedule ?: return null
+        lostSchedule = null
+        return if (now <= lost.usableUntil) lost.warnings else null
     }
 
     /**
@@ -120,4 +170,12 @@
             )
         }
     }
+
+    /**
+     * The entries of a lost stop and the last moment at which they may be put back.
+     */
+    private class LostSchedule(
+        val warnings: List<TimedWarning>,
+        val usableUntil: EpochDateTime
+    )
 }
